The checkpoint tests only ever put one record in a checkpoint for each stream, so they never look at a checkpoint that is partly persisted. Code that released a state after the first persisted record, or a global state after only one of its streams caught up, could still satisfy them. Releasing a state too early would mean lost records after a restart, so this rule needs firmer cover. Please cover checkpoints with several records, global states with one lagging stream, and persisted counts that span several checkpoints. Keep every existing check, and make the record count easy to vary.

The rule these checkpoint tests protect is that a state may be printed only when all the records it covers are persisted. Today each test that sets up a checkpoint calls incrementReadCount once per stream for each checkpoint and then markCheckpoint. Every checkpoint therefore holds exactly one record of each stream it covers, and one persisted record completes that stream's share of it.

With one record, "some of the checkpoint is persisted" and "all of the checkpoint is persisted" are the same condition. An implementation that treats any nonzero persisted count as completion behaves just like one that compares the persisted count with the read count. The present setup cannot tell the two apart, and the wrong one would acknowledge records that have not been written.

Take stream a with one read in checkpoint 0. Reporting mapOf(0 to 1L) moves the persisted count from 0 straight to 1, so no intermediate value exists. With three reads in the same checkpoint, reporting mapOf(0 to 2L) leaves one record outstanding, and a flush at that point must print nothing. A further mapOf(0 to 1L) brings the total to 3, and the next flush must print a's state.

The global state has a similar gap. The first test's own comment says that the global state's records are already done while it waits behind a's state. What that test pins down is therefore the order of states, not whether the global state looks at every stream in its map. I want a case where nothing stands ahead of the global state, so that a lagging stream is the only thing that can hold it back.

For that case I give a one read and b two reads, both under the global state. Once a's record is persisted, b still has none, so a flush must print nothing. After one of b's two records is persisted, a flush must still print nothing. Only when b's second record is reported may the list hold a single null, which is how the callback records the global state. The first flush catches a check that is satisfied by any one stream, and the second catches a check that ignores b's exact count.

The third case concerns the shape of the persisted map. Its keys are checkpoint numbers, so one report can cover several checkpoints, yet a map with a single key never exercises that. I use two checkpoints on stream a, with one read in checkpoint 0 and two in checkpoint 1. The report mapOf(0 to 1L, 1 to 1L) completes the first and half of the second, so exactly one a must be printed. After mapOf(1 to 1L), the list must be a followed by a. Both entries are equal, so here the length of the list carries the information, and the order of different streams remains the business of the existing tests.

Varying the number of reads by hand would mean repeating incrementReadCount before each markCheckpoint, and the header comment already warns that this order matters. I prefer a small extension on SyncManager, markCheckpointAfterReads, which takes the stream and a reads count that defaults to 1. It counts first and marks second, so a test cannot get the order wrong. It returns whatever markCheckpoint returns, and that value goes into addStreamCheckpoint or into the global map exactly as it does now.

The alternative is to leave the existing setup alone and write loops only in the new tests. That would leave two ways of building a checkpoint in one class and keep the ordering trap in the older one. Moving the existing tests to the helper with its default of one read keeps their scenarios the same: a's checkpoint 0 has one read, and the global state covers one more read of a and one read of b. The only difference is that b's read is now counted after a's second checkpoint is marked. The two streams have separate managers, so this should not matter.

The helper has to be a suspend function. The calls it wraps are made inside runBlocking today, so some of them may be suspending, and a plain function would not compile if they were. Both repeat and run are inline, so suspending calls are allowed inside their lambdas. The helper also looks the stream manager up on each call. The test with two flushes already relies on getStreamManager giving the same manager for the same stream, because it counts a read in the loop and reports persistence through a fresh lookup afterwards.

The expression that wraps a CheckpointMessage in Reserved is also repeated for each state, and the new cases would repeat it several more times. A second helper, stateOf, builds it from a nullable descriptor, where null means the global state. That matches how the messages are built now, and it lets the lines that add a checkpoint show just the stream, the number of reads and the state.

I keep the three setup lines for the SyncManager, the printed list and the manager in each new test rather than hiding them in a fixture. The test with two flushes needs its own suspending callback, so a shared fixture would need another parameter for little gain. The new failure messages say which records are still outstanding, because an empty list alone does not explain why nothing should be printed. In the final assertions I spell out the nullable element type, so that the expected list has the same element type as printed.

The header comment also has to change. It speaks of two checkpoint tests, which will no longer be true, and it should say that the helper takes care of the order of reads and marks. It is also the right place to record that persisted counts for a checkpoint add up, since all three new cases depend on that. The name incrementPersistedCount says as much, but no present setup reports the same checkpoint twice. If the manager turned out to replace the count instead, the new cases would expose it, and that is precisely the kind of mistake they are meant to find.

@@ -1,10 +1,11 @@
 /*
  * Checks the checkpoint manager, the reservation manager and the flush strategy directly, without
- * running a connector. The two checkpoint tests build a SyncManager over streams a and b, count
+ * running a connector. The checkpoint tests build a SyncManager over streams a and b, count
  * reads, mark checkpoints, add stream or global states, then report persisted counts and flush,
  * collecting printed states through the callback given to DefaultCheckpointManager. Reads must be
- * counted before markCheckpoint so that each checkpoint covers them, and each persisted map's key
- * names a checkpoint as numbered by markCheckpoint, starting at 0. The other tests drive the byte
+ * counted before markCheckpoint so that each checkpoint covers them, which markCheckpointAfterReads
+ * takes care of. Each persisted map's key names a checkpoint as numbered by markCheckpoint, starting
+ * at 0, and the counts reported for one checkpoint add up. The other tests drive the byte
  * budget and the flush decision with small numbers.
  */
 package io.calrovo.cdk.load
@@ -45,6 +46,16 @@
      */
     private val catalog = DestinationCatalog(listOf(a, b).map { DestinationStream(it, DestinationSyncMode.APPEND, null, TableSchema(it.name, mapOf())) })
 
+    /** The state of a stream, or the global state when the stream is null. */
+    private fun stateOf(stream: DestinationStream.Descriptor?) = Reserved(value = CheckpointMessage(stream, CalrovoStateMessage()))
+
+    /** Counts the reads on the stream first, then marks the checkpoint that covers them. */
+    private suspend fun SyncManager.markCheckpointAfterReads(stream: DestinationStream.Descriptor, reads: Int = 1) =
+        getStreamManager(stream).run {
+            repeat(reads) { incrementReadCount() }
+            markCheckpoint()
+        }
+
     @Test
     fun `a state goes once the records of its checkpoint and all before are persisted, in the order the states came`() = runBlocking<Unit> {
         val syncManager = SyncManager(catalog, DefaultStreamManagerFactory())
@@ -53,13 +64,10 @@
         val manager = DefaultCheckpointManager(catalog, syncManager, { printed += it.value.stream }, DefaultTimeProvider())
         val streamA = syncManager.getStreamManager(a)
         val streamB = syncManager.getStreamManager(b)
-        streamA.incrementReadCount()
         // a's checkpoint 0 holds its first read and carries a's stream state.
-        manager.addStreamCheckpoint(a, streamA.markCheckpoint(), Reserved(value = CheckpointMessage(a, CalrovoStateMessage())))
-        streamA.incrementReadCount()
-        streamB.incrementReadCount()
+        manager.addStreamCheckpoint(a, syncManager.markCheckpointAfterReads(a), stateOf(a))
         // The global state covers a's checkpoint 1 and b's checkpoint 0.
-        manager.addGlobalCheckpoint(mapOf(a to streamA.markCheckpoint(), b to streamB.markCheckpoint()), Reserved(value = CheckpointMessage(null, CalrovoStateMessage())))
+        manager.addGlobalCheckpoint(mapOf(a to syncManager.markCheckpointAfterReads(a), b to syncManager.markCheckpointAfterReads(b)), stateOf(null))
         // The later checkpoints persist first, so only the global state's records are done, and it
         // must still wait behind a's state.
         streamA.incrementPersistedCount(mapOf(1 to 1L))
@@ -73,6 +81,39 @@
     }
 
     @Test
+    fun `a state waits until every record of its checkpoint is persisted`() = runBlocking<Unit> {
+        val syncManager = SyncManager(catalog, DefaultStreamManagerFactory())
+        val printed = mutableListOf<DestinationStream.Descriptor?>()
+        val manager = DefaultCheckpointManager(catalog, syncManager, { printed += it.value.stream }, DefaultTimeProvider())
+        manager.addStreamCheckpoint(a, syncManager.markCheckpointAfterReads(a, reads = 3), stateOf(a))
+        val streamA = syncManager.getStreamManager(a)
+        streamA.incrementPersistedCount(mapOf(0 to 2L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(0, printed.size, "one of the three records is not persisted yet")
+        streamA.incrementPersistedCount(mapOf(0 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(listOf<DestinationStream.Descriptor?>(a), printed)
+    }
+
+    @Test
+    fun `the global state waits for every stream it covers`() = runBlocking<Unit> {
+        val syncManager = SyncManager(catalog, DefaultStreamManagerFactory())
+        val printed = mutableListOf<DestinationStream.Descriptor?>()
+        val manager = DefaultCheckpointManager(catalog, syncManager, { printed += it.value.stream }, DefaultTimeProvider())
+        // No state stands ahead of the global one, so only b's records can hold it back.
+        manager.addGlobalCheckpoint(mapOf(a to syncManager.markCheckpointAfterReads(a), b to syncManager.markCheckpointAfterReads(b, reads = 2)), stateOf(null))
+        syncManager.getStreamManager(a).incrementPersistedCount(mapOf(0 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(0, printed.size, "none of b's records is persisted yet")
+        syncManager.getStreamManager(b).incrementPersistedCount(mapOf(0 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(0, printed.size, "b's second record is not persisted yet")
+        syncManager.getStreamManager(b).incrementPersistedCount(mapOf(0 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(listOf<DestinationStream.Descriptor?>(null), printed)
+    }
+
+    @Test
     fun `states keep their order when two flushes run at once`() = runBlocking<Unit> {
         val syncManager = SyncManager(catalog, DefaultStreamManagerFactory())
         val printed = mutableListOf<DestinationStream.Descriptor?>()
@@ -80,9 +121,7 @@
         // still printing.
         val manager = DefaultCheckpointManager(catalog, syncManager, { if (it.value.stream == a) yield(); printed += it.value.stream }, DefaultTimeProvider())
         for (stream in listOf(a, b)) {
-            val streamManager = syncManager.getStreamManager(stream)
-            streamManager.incrementReadCount()
-            manager.addStreamCheckpoint(stream, streamManager.markCheckpoint(), Reserved(value = CheckpointMessage(stream, CalrovoStateMessage())))
+            manager.addStreamCheckpoint(stream, syncManager.markCheckpointAfterReads(stream), stateOf(stream))
         }
         // Only a's state is ready when the first flush starts.
         syncManager.getStreamManager(a).incrementPersistedCount(mapOf(0 to 1L))
@@ -94,6 +133,23 @@
         manager.flushReadyCheckpointMessages()
         first.join()
         assertEquals(listOf<DestinationStream.Descriptor?>(a, b), printed)
+    }
+
+    @Test
+    fun `a persisted count over two checkpoints releases only the state whose records are all in`() = runBlocking<Unit> {
+        val syncManager = SyncManager(catalog, DefaultStreamManagerFactory())
+        val printed = mutableListOf<DestinationStream.Descriptor?>()
+        val manager = DefaultCheckpointManager(catalog, syncManager, { printed += it.value.stream }, DefaultTimeProvider())
+        manager.addStreamCheckpoint(a, syncManager.markCheckpointAfterReads(a), stateOf(a))
+        manager.addStreamCheckpoint(a, syncManager.markCheckpointAfterReads(a, reads = 2), stateOf(a))
+        val streamA = syncManager.getStreamManager(a)
+        // All of checkpoint 0 and half of checkpoint 1, in one report.
+        streamA.incrementPersistedCount(mapOf(0 to 1L, 1 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(listOf<DestinationStream.Descriptor?>(a), printed, "checkpoint 1 still lacks a record")
+        streamA.incrementPersistedCount(mapOf(1 to 1L))
+        manager.flushReadyCheckpointMessages()
+        assertEquals(listOf<DestinationStream.Descriptor?>(a, a), printed)
     }
 
     @Test
